Interactive-period statistics should describe only the time and frames that belong to the period. Today a period stays open when the frame source goes inactive, so the idle gap ends up in the reported length, and activity on either side of the gap is merged into one period. Also, frames left in an unfinished one-second interval when a period ends are carried into the next period, which can hide a low frame count there. A period should end at the last active frame when the source goes inactive, and every period should start counting from zero. Other reported values stay as they are.

The inactive branch of a() does only part of its job. When the source is not active and reporting is on, it calls flushPendingFrames and then startReport(-1L), so the one-second interval is closed properly. It then sets skipFrame and leaves. It never looks at gestureStartNanos, so an interactive period that was open before the source went idle is still open afterwards, with its original start time. The interval knows about inactivity; the period above it does not.

The damage shows when the period finally ends. The only place that ends one is in the active branch, under the condition that interactive is false and gestureStartNanos is not 0. There the length is frameTimeNanos minus gestureStartNanos, and frameTimeNanos is the current frame, which may come long after the gap. Nothing in that subtraction knows that the source was idle in between, so the whole gap is recorded under frameTimeMetric as if it were interactive time.

Take a period that opens at 10 s, draws its last active frame at 12 s, and then has an inactive callback. The next active frame arrives at 312 s and is not interactive. The present lines record 302 s, that is 302000 ms. What I want is 2000 ms. If the frame at 312 s is interactive instead, the test for gestureStartNanos being 0 fails, no new period opens, and the old one simply carries on, joining two separate stretches of activity.

There is a second leak at the same spot. When the period ends and there are no flush listeners, the code sets reporting to false and reportStartNanos to -1, but it leaves framesSinceReport alone. Just above, framesSinceReport is incremented whenever reporting is on, so at that moment it normally holds the count of an unfinished interval. The inactive branch cannot clear it later either, because its startReport call is guarded by reporting, which is now off.

Suppose 40 frames are left over that way, and the next period draws only 15 frames in its first second at 60 Hz. The count reaches 55, which is below the cap at refreshRate, so 55 goes into the minimum and the total. With the counter cleared, the same second gives 15. The stall is precisely what the minimum is there to reveal, and the leftover hides it. With 50 left over the sum of 65 is even capped to a perfect 60.

Both problems are about where a period stops, so I want a single routine that ends one and takes the end time as its argument. The non-interactive frame passes its own time, which keeps the length it reports today. The inactive branch passes lastFrameNanos. Ending the interval goes through startReport(-1L), which already clears the counter and the start together, so the two can no longer drift apart.

Using lastFrameNanos rather than a fresh clock reading matters. The inactive callback may come some time after the last drawn frame, and the time in between is already idle. lastFrameNanos is the last moment at which the source is known to have been active. The rate-change branch also moves it before returning, and every ordinary active frame moves it at the end. A period can therefore never have a start later than lastFrameNanos, and the length cannot be negative.

An alternative is to leave the period open and subtract the idle time when it finally ends. That needs another accumulator, and it still delays the report until some later active frame, which may never come. It would also keep merging activity before and after the gap. Splitting the period is simpler and matches what the branch already does to the interval. The visible consequence is that one long period with a gap now yields two records instead of one.

Order inside the inactive branch is important. flushPendingFrames must run first, while the period is still open, because when interactive is true it credits the last interval to the period's minimum and total. If the period ended before that, the last interval would land in freshly reset state and be charged to the next period. So the flush and startReport stay in front, and the period ends after them. I note this in the comment on flushPendingFrames, since it is easy to get wrong.

One thing I leave alone is the partial interval itself. An inactive source already flushes whatever was counted, even if that is far less than a second, and such a count can lower the minimum. If interactive turns false in the same callback as the source goes inactive, that interval is not credited, because interactive is assigned before the branch. Both are today's rules for intervals, and changing them is a different question from where a period ends.

Moving the reporting code into its own method lets me tidy the message building. Today every field repeats the check on builder.b_2.n(), the call to builder.r() and the cast. I do that once, up front, and write each field to the same message. The conditions, bits and values do not change: the minimum is still written only when it is not Integer.MAX_VALUE, and the average only when there are samples. For a period with no fields at all, r() may now run where it did not before; that probably yields an equally empty message, but it is worth checking.

The metrics calls keep their order: the action with the statistics, then the length in milliseconds, then ClearFrameStatsAction.INSTANCE. The reset that follows covers the same values as now. The decision to turn reporting off still depends on flushListeners being empty, and still happens inside the synchronized block. When listeners exist, reporting stays on and intervals continue between periods, as today, so an interval may still straddle a period boundary in that case.

A period of a single active frame deserves a thought. If the source goes inactive right after the frame that opened it, lastFrameNanos equals gestureStartNanos and the recorded length is 0 ms. I keep that record rather than dropping it, because the period did happen and discarding it would be a filter nobody asked for. A second inactive callback does nothing more, since gestureStartNanos is already 0 by then, and the next interactive frame opens a new period.

Tests should drive a() with a controllable clock and source. One should cover the gap: start at 10 s, last active frame at 12 s, inactive callback, and expect 2000 ms to be recorded during that callback and nothing further from a later non-interactive frame. A variant with an interactive frame after the gap should expect a second period starting there. Another should end a period with frames pending and check that the next period's minimum is 15, not 55. A last one should confirm that a period ended by a non-interactive frame is still measured up to that frame.

@@ -5,6 +5,7 @@
  * While reporting is on, frames are grouped into one-second intervals whose counts feed a
  * per-period minimum and average and wake the flush listeners. When an interactive period ends,
  * the buckets, minimum, average and period length go to metrics and the per-period state is reset.
+ * A source that goes inactive ends the period at its last active frame.
  * A refresh-rate change restarts the per-rate totals.
  */
 package com.google.android.libraries.navigation.internal.framestats;
@@ -37,6 +38,9 @@
      */
     private long nominalFrameNanos;
     public static final int ZERO = 0;
+    /**
+     * Time of the latest active frame; a period cut off by an inactive source ends here.
+     */
     private long lastFrameNanos;
     /**
      * Set while the source is inactive so that the first active frame afterwards, whose interval
@@ -45,7 +49,8 @@
     private boolean skipFrame;
     private boolean interactive;
     /**
-     * Start of the current interactive period; 0 means no period is open.
+     * Start of the current interactive period; 0 means no period is open, as is always the case
+     * after a callback with an inactive source.
      */
     private long gestureStartNanos;
     /**
@@ -69,6 +74,9 @@
      * Clock reading that starts the current one-second interval; -1 means no interval is open.
      */
     private long reportStartNanos;
+    /**
+     * Frames counted in the open interval; back to 0 when reporting stops.
+     */
     private long framesSinceReport;
     /**
      * Volatile, so reads from other threads see the latest write.
@@ -92,7 +100,8 @@
     /**
      * Closes the current one-second interval: when interactive, its frame count, capped at
      * refreshRate, updates the period's minimum and total, and then every flush listener runs.
-     * Nothing happens when no frame was counted.
+     * Nothing happens when no frame was counted. Must run before the period is ended, or its last
+     * interval would be charged to the next one.
      */
     private void flushPendingFrames() {
         long lastReported = framesSinceReport;
@@ -124,7 +133,7 @@
 
     /**
      * Per-frame callback; frameSource must also be a pv.a, because interactive comes from casting
-     * it.
+     * it. An inactive source and a non-interactive frame both end an open interactive period.
      */
     @Override
     public final void a() {
@@ -133,17 +142,22 @@
         this.active = active;
         com.google.android.libraries.navigation.internal.pv.a frameState = (com.google.android.libraries.navigation.internal.pv.a)frameSource;
         this.interactive = frameState.b;
-        // An inactive source closes any open interval and marks the next active frame to be
-        // skipped.
+        // An inactive source closes any open interval and interactive period, and marks the next
+        // active frame to be skipped.
         if (!active) {
             if (reporting) {
                 flushPendingFrames();
                 startReport(-1L);
             }
+            // The period ends at the last active frame, so idle time is not part of it.
+            if (gestureStartNanos != 0L) {
+                endInteractivePeriod(lastFrameNanos);
+            }
             skipFrame = true;
         } else {
             long frameTimeNanos = clock.e();
-            // The first interactive frame opens a period and turns reporting on.
+            // The first interactive frame, also after an inactive source, opens a period and turns
+            // reporting on.
             if (interactive && gestureStartNanos == 0L) {
                 this.gestureStartNanos = frameTimeNanos;
                 reporting = true;
@@ -156,7 +170,8 @@
             // A changed rate makes nominalFrameNanos stale, so this frame only resets the baseline
             // and the per-rate totals and is not counted.
             if (frameState.a_2 != refreshRate) {
-                // Refresh rate changed: restart the frame statistics.
+                // Refresh rate changed: restart the frame statistics. An open period goes on, and
+                // lastFrameNanos still moves so that the period can end on this frame.
                 frameSource.j();
                 this.lastFrameNanos = frameTimeNanos;
                 skipFrame = false;
@@ -231,103 +246,10 @@
                 }
                 framesSinceReport++;
             }
-            // Interactive period ended: report the collected statistics.
+            // The first non-interactive active frame after a period ends it, and the period length
+            // is measured up to this frame.
             if (!interactive && gestureStartNanos != 0L) {
-                // The first non-interactive active frame after a period ends it, and the period
-                // length is measured up to this frame.
-                long gestureLength = frameTimeNanos - gestureStartNanos;
-                z builder = (z)aa.j.t();
-                int minimumDroppedFrames = minDroppedFrames;
-                // The minimum is written only if an interactive interval was flushed, as bit 64 in
-                // a and field h.
-                if (minimumDroppedFrames != Integer.MAX_VALUE) {
-                    if (!builder.b_2.n()) builder.r();
-                    aa message = (aa)builder.b_2;
-                    message.a = message.a | 64;
-                    message.h = minimumDroppedFrames;
-                }
-                int samples = sampleCount;
-                if (samples > 0) {
-                    // Integer average: a total of 170 over 3 intervals gives 56; written as bit
-                    // 128 and field i.
-                    int averageFrameDrops = totalDroppedFrames / samples;
-                    if (!builder.b_2.n()) builder.r();
-                    aa message = (aa)builder.b_2;
-                    message.a = message.a | 128;
-                    message.i = averageFrameDrops;
-                }
-                // The buckets use bits 1 through 32 and fields b to g; an empty bucket leaves its
-                // bit clear.
-                int frameDrops = frameDrops1;
-                if (frameDrops > 0) {
-                    if (!builder.b_2.n()) builder.r();
-                    aa message = (aa)builder.b_2;
-                    message.a = 1 | message.a;
-                    message.b = frameDrops;
-                }
-                frameDrops = frameDrops2;
-                if (frameDrops > 0) {
-                    if (!builder.b_2.n()) builder.r();
-                    aa message = (aa)builder.b_2;
-                    message.a = message.a | 2;
-                    message.c = frameDrops;
-                }
-                frameDrops = frameDrops4;
-                if (frameDrops > 0) {
-                    if (!builder.b_2.n()) builder.r();
-                    aa message = (aa)builder.b_2;
-                    message.a = message.a | 4;
-                    message.d = frameDrops;
-                }
-                frameDrops = frameDrops8;
-                if (frameDrops > 0) {
-                    if (!builder.b_2.n()) builder.r();
-                    aa message = (aa)builder.b_2;
-                    message.a = message.a | 8;
-                    message.e = frameDrops;
-                }
-                frameDrops = frameDrops16;
-                if (frameDrops > 0) {
-                    if (!builder.b_2.n()) builder.r();
-                    aa message = (aa)builder.b_2;
-                    message.a = message.a | 16;
-                    message.f = frameDrops;
-                }
-                frameDrops = frameDrops30;
-                if (frameDrops > 0) {
-                    if (!builder.b_2.n()) builder.r();
-                    aa message = (aa)builder.b_2;
-                    message.a = message.a | 32;
-                    message.g = frameDrops;
-                }
-                com.google.android.libraries.navigation.internal.lr.b metrics = this.metrics;
-                // BuildFrameStatsAction goes in first, then the length is recorded, then
-                // ClearFrameStatsAction, the same set-record-clear order the reporter's drain
-                // uses.
-                metrics.f(y.MAP, new BuildFrameStatsAction(builder));
-                // Nanoseconds to whole milliseconds, truncating: 2,345,678,901 ns gives 2345.
-                metrics.o(this.frameTimeMetric, gestureLength / 1000000L);
-                metrics.f(y.MAP, ClearFrameStatsAction.INSTANCE);
-                // Per-period state returns to its constructor values so the next period starts
-                // from zero.
-                this.gestureStartNanos = 0L;
-                this.frameDrops1 = 0;
-                this.frameDrops2 = 0;
-                this.frameDrops4 = 0;
-                this.frameDrops8 = 0;
-                this.frameDrops16 = 0;
-                this.frameDrops30 = 0;
-                this.sampleCount = 0;
-                this.totalDroppedFrames = 0;
-                this.minDroppedFrames = 2147483647;
-                synchronized(this) {
-                    // While flush listeners are registered, reporting stays on and intervals keep
-                    // being flushed between periods.
-                    if (flushListeners.isEmpty()) {
-                        this.reporting = false;
-                        this.reportStartNanos = -1L;
-                    }
-                }
+                endInteractivePeriod(frameTimeNanos);
             }
             // Updated for every active frame, including skipped ones, so the next gap is measured
             // from here.
@@ -389,6 +311,77 @@
     }
 
     /**
+     * Ends the open interactive period at endNanos: its statistics and length go to metrics, and
+     * the per-period state is reset.
+     */
+    private void endInteractivePeriod(long endNanos) {
+        long gestureLength = endNanos - gestureStartNanos;
+        z builder = (z)aa.j.t();
+        if (!builder.b_2.n()) builder.r();
+        aa message = (aa)builder.b_2;
+        // The minimum is written only if an interactive interval was flushed.
+        if (minDroppedFrames != Integer.MAX_VALUE) {
+            message.a = message.a | 64;
+            message.h = minDroppedFrames;
+        }
+        // Integer average: a total of 170 over 3 intervals gives 56.
+        if (sampleCount > 0) {
+            message.a = message.a | 128;
+            message.i = totalDroppedFrames / sampleCount;
+        }
+        // The buckets use bits 1 through 32; an empty bucket leaves its bit clear.
+        if (frameDrops1 > 0) {
+            message.a = message.a | 1;
+            message.b = frameDrops1;
+        }
+        if (frameDrops2 > 0) {
+            message.a = message.a | 2;
+            message.c = frameDrops2;
+        }
+        if (frameDrops4 > 0) {
+            message.a = message.a | 4;
+            message.d = frameDrops4;
+        }
+        if (frameDrops8 > 0) {
+            message.a = message.a | 8;
+            message.e = frameDrops8;
+        }
+        if (frameDrops16 > 0) {
+            message.a = message.a | 16;
+            message.f = frameDrops16;
+        }
+        if (frameDrops30 > 0) {
+            message.a = message.a | 32;
+            message.g = frameDrops30;
+        }
+        com.google.android.libraries.navigation.internal.lr.b metrics = this.metrics;
+        // Set, record, clear: the same order the reporter's drain uses.
+        metrics.f(y.MAP, new BuildFrameStatsAction(builder));
+        // Nanoseconds to whole milliseconds, truncating: 2,345,678,901 ns gives 2345.
+        metrics.o(this.frameTimeMetric, gestureLength / 1000000L);
+        metrics.f(y.MAP, ClearFrameStatsAction.INSTANCE);
+        // Per-period state returns to its constructor values so the next period starts from zero.
+        this.gestureStartNanos = 0L;
+        this.frameDrops1 = 0;
+        this.frameDrops2 = 0;
+        this.frameDrops4 = 0;
+        this.frameDrops8 = 0;
+        this.frameDrops16 = 0;
+        this.frameDrops30 = 0;
+        this.sampleCount = 0;
+        this.totalDroppedFrames = 0;
+        this.minDroppedFrames = Integer.MAX_VALUE;
+        synchronized(this) {
+            // While flush listeners are registered, reporting stays on and intervals keep being
+            // flushed between periods. Otherwise the unfinished interval is dropped.
+            if (flushListeners.isEmpty()) {
+                this.reporting = false;
+                startReport(-1L);
+            }
+        }
+    }
+
+    /**
      * Resets the interval's frame counter and sets its start; -1 closes the interval.
      */
     private final void startReport(long reportTime) {
